The agreement background color can only be set from separate channels today, either as 0-255 ints that are always opaque or as 0-1 floats. Most apps keep their palette as hex strings such as "#336699" or "#80336699", so every caller converts by hand. The float route can also go wrong silently, because channels are not clamped. There is also no readable form to log or compare the color that is set. The show params should accept a hex color string directly, reject malformed strings clearly without changing the current color, and report the color back in the same hex form.

Today the background color lives in one packed int, backgroundColor, which defaults to Color.WHITE. There are two ways to change it. setBackgroundColor(int, int, int) goes through Color.rgb and always forces full opacity. setBackgroundColor(float, float, float, float) scales 0-1 floats by 255 with Math.round and, as its own comment says, does no clamping. getBackgroundColor hands the packed int back. Nothing else touches the field, except that copy carries it over as it is.

The gap is in how colors reach this class. A game that keeps its UI colors as hex strings has two options. It can split "#336699" into 0x33, 0x66 and 0x99 itself and call the int setter, but then it cannot express alpha at all. Or it can divide each channel by 255 and call the float setter, which then multiplies by 255 again and rounds. That round trip happens to survive for whole channel values, but one typo such as 1.5f instead of 0.5f produces 383. Since nothing clamps, that value spills into the neighbouring channel's bits. A string setter removes both detours, because the caller's color goes into the field as-is.

I want one new overload, setBackgroundColor(String). It accepts "#RRGGBB" and "#AARRGGBB", plus the shorthand "#RGB" and "#ARGB" in which each digit is doubled. The leading '#' is optional and hex digits may be in either case. Six or three digits mean an opaque color. Anything else throws IllegalArgumentException, and backgroundColor is assigned only after parsing succeeds, so a bad string leaves the previous color in place. Next to it goes a getter, getBackgroundColorHex, which formats the packed int as upper-case "#AARRGGBB". I always include the alpha so that the output fed back into the setter gives exactly the same int.

The channel order is the main design decision. CSS writes the four- and eight-digit forms with alpha last (#RGBA, #RRGGBBAA). Android's Color.parseColor and the way Color packs an int put alpha first. This class already builds colors with Color.rgb and Color.argb, and the getter prints the packed int directly, so alpha-first is the only order in which the getter and setter agree with each other and with the rest of the class. I state the order explicitly in the setter's javadoc and in the header comment, because a caller coming from web styles will otherwise guess wrong.

I considered calling Color.parseColor, since Color is already imported. I decided against it. It demands the '#', it does not know the three- and four-digit shorthand, and it also accepts a list of color names. A name list quietly widens what counts as valid, and it cannot be round-tripped through the hex getter. A small private parser, parseHexColor, keeps the accepted forms exactly as documented. Its error messages share one private constant so the two rejection paths read the same.

In the parser I check digits with Character.digit(c, 16), but only for chars below 128. Character.digit would otherwise accept full-width digits and full-width Latin A-F as hex values, and I do not want "＃３３６６９９"-style input to pass. I deliberately avoid Long.parseLong and Integer.parseInt, because they accept a leading sign, which would let "-FFFFFF" through. Accumulating nibbles with value = (value << 4) | digit covers at most eight digits, which is exactly 32 bits, so the int never loses information. For six digits I OR in 0xFF000000 to make the color opaque, the same result Color.rgb gives for the int setter.

Some worked values. Under the present lines, a caller holding "#336699" has to call setBackgroundColor(0x33, 0x66, 0x99) and gets 0xFF336699. With the new lines, setBackgroundColor("#336699") strips the '#', accumulates 0x336699, ORs in the alpha and stores 0xFF336699, the same int. getBackgroundColorHex then returns "#FF336699". "#369" expands to "336699" and gives the same value. "80336699" without a hash gives 0x80336699, which is alpha 128. No int-based path can produce that today, and the float path needs alpha 0.50196f or similar to land on 128.

The failure cases need to be exact. An empty string, a lone "#", five or seven digits, "##336699" (which leaves "#336699", seven characters), "#33669G", and surrounding whitespace all throw. I do not trim, because silently accepting " #336699 " makes it harder to see where a bad value came from. A null argument is excluded by @NonNull and would fail on startsWith with a NullPointerException, which matches how the other non-null parameters of this library probably behave.

For the getter I use String.format with Locale.US and "%08X". For a negative int, %X prints the unsigned two's-complement form, so the default Color.WHITE, which is -1 as an int, prints as "#FFFFFFFF" rather than with a minus sign. The fixed locale keeps the digits ASCII under locales with other numeral systems. That needs a java.util.Locale import, placed after the androidx imports.

Nothing existing changes behaviour. The int and float setters, getBackgroundColor, the default white, and copy all stay as they are. copy already copies backgroundColor, so a color set from a string is carried into copies like any other. The overload takes one argument while the existing setters take three and four, so the current three- and four-argument calls in the GDPR code still resolve to the same methods. The Kotlin side reads showParams.backgroundColor as a property through getBackgroundColor. The new single-argument setter takes a String rather than an Int, so it does not become a setter for that property, and the read keeps compiling as before. The new getter simply adds a read-only backgroundColorHex property for Kotlin callers.

The shorthand expansion happens before the length check. Three or four characters are doubled into six or eight, and the parser then validates only 6- or 8-digit strings. Invalid characters inside a shorthand string are caught by the same digit check after doubling. The error message quotes the caller's original string, not the expanded one, so it shows what was actually passed.

The comments need updating too. The class header comment should say that the color can be given and read as hex and that alpha comes first. The field comment ("stays white until a setter runs") remains true, since the new method is a setter. getBackgroundColor gets a short note that it returns the packed ARGB int, which makes the relationship to the hex getter clear.

A test should pin down the following. "#336699", "336699" and "#369" all store 0xFF336699. "#80336699" stores 0x80336699 and "#8369" stores 0x88336699. Lower-case input parses the same as upper-case. Invalid inputs throw and leave a previously set color untouched. The hex getter prints "#FFFFFFFF" for the default. A setter/getter round trip is identity for a few colors with alpha below 0x80, where the int is positive. Finally, copy preserves a string-set color.

@@ -4,7 +4,9 @@
  * flow. copy makes a shallow copy, so a caller can change the copy's fields without touching the
  * original, but both share one localization object. When the file for a reason is null or empty,
  * findSuitableXmlFile falls back to the bundled page, which also asks for advertising when
- * withAdvertising is set and advertising is not yet accepted.
+ * withAdvertising is set and advertising is not yet accepted. The background color can also be
+ * given as a hex string with alpha first, as android.graphics.Color packs it ("#RRGGBB",
+ * "#AARRGGBB" or the shorthand "#RGB" and "#ARGB"), and read back as "#AARRGGBB".
  */
 package games.my.mrgs.gdpr;
 
@@ -13,10 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * How the agreement is shown: the files for each show reason, the texts and the look.
  */
 public final class MRGSGDPRShowParams {
+	private static final String HEX_COLOR_ERROR = "Background color must be #RGB, #ARGB, #RRGGBB or #AARRGGBB: ";
+
 	@Nullable
 	private String initialAgreementFile;
 	@Nullable
@@ -83,8 +89,20 @@
 		this.localization = localization;
 	}
 
+	/**
+	 * The color packed as an ARGB int, as android.graphics.Color builds it.
+	 */
 	public int getBackgroundColor() {
 		return backgroundColor;
+	}
+
+	/**
+	 * The background color as an upper-case "#AARRGGBB" string, alpha included, so the result can
+	 * be passed back to setBackgroundColor(String) and gives the same color.
+	 */
+	@NonNull
+	public String getBackgroundColorHex() {
+		return String.format(Locale.US, "#%08X", backgroundColor);
 	}
 
 	/**
@@ -98,6 +116,17 @@
 		// Channels are 0-1 floats, scaled to 0-255 with rounding and no clamping; for example, red
 		// 0.5 gives Math.round(127.5) = 128.
 		backgroundColor = Color.argb(Math.round(alpha * 255), Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255));
+	}
+
+	/**
+	 * Accepts "#RRGGBB" or "#AARRGGBB", or the shorthand "#RGB" and "#ARGB" where each digit is
+	 * doubled. Alpha comes first, as android.graphics.Color packs it, not last as in CSS. Hex digits
+	 * may be in either case and the leading '#' may be left out. Forms without alpha give an opaque
+	 * color. Any other string, including one with surrounding whitespace, throws
+	 * IllegalArgumentException and leaves the current color unchanged.
+	 */
+	public void setBackgroundColor(@NonNull String hexColor) {
+		backgroundColor = parseHexColor(hexColor);
 	}
 
 	public boolean isExternalLinksInWebViewAllowed() {
@@ -131,4 +160,29 @@
 	public void setAutomaticCOPPAFlowEnabled(boolean enabled) {
 		automaticCOPPAFlowEnabled = enabled;
 	}
+
+	private static int parseHexColor(@NonNull String hexColor) {
+		String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+		if (digits.length() == 3 || digits.length() == 4) {
+			final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+			for (int i = 0; i < digits.length(); i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException(HEX_COLOR_ERROR + hexColor);
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			// Only ASCII hex digits; Character.digit alone would also take full-width forms.
+			final int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				throw new IllegalArgumentException(HEX_COLOR_ERROR + hexColor);
+			}
+			value = (value << 4) | digit;
+		}
+		return digits.length() == 6 ? value | 0xFF000000 : value;
+	}
 }
